The merge-on-write base-file iterator always reads the base file's deletion vector and always drops the rows it marks. There is no way to read a base file's rows as they were written, for example to inspect or repair a file or to compare contents before and after deletes. Callers who want that today must bypass this iterator and lose its instant-range filtering. Callers should be able to turn deletion-vector filtering off when they build the iterator, without touching storage for the vector. Existing callers should see no change.

Right now the only constructor calls `super` with the instant range, the required row type, the positions and the nested iterator. It then builds a `HoodieStorage` for the base file path and asks `DeletionVectorFileUtils.getFinalDVForBaseFileInInstantRange` for the vector. The overridden `filterCurrentRecordIfNeeded` hands every row, its index and `dvArray` to `FlinkMergeOnWriteFormatUtil.getNextMowRecordByIndex`, which returns the row or null. Deletion filtering is therefore fixed at construction time, and the storage read always happens, even when the caller has no use for the vector.

I want a boolean that decides whether the vector is applied. The existing six-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly today's behaviour. A new seven-argument constructor takes `applyDeletionVector`. It stores the flag in a final field and, when the flag is false, returns right after `super` and the assignment. That skips the storage lookup and the vector load, and `dvArray` stays null.

The code already hints at a lighter route: the comment in the filter method says a null or empty vector lets every row through. Leaving `dvArray` null might seem enough. I would rather not lean on that helper's null handling for a documented option. The filter method checks the flag first and returns `currentRecord` directly when it is false. The meaning of the option then stays clear in this class, and it does not depend on how the helper treats null. Another route would be a separate iterator class without the vector. That would duplicate the constructor's setup, and callers would need to pick a type instead of passing a flag, so the flag is smaller and keeps the instant-range filtering of the superclass in one place.

An example: a base file holds five rows at indexes 0 to 4, and the vector for the range marks index 2. Under the present lines, and under the new lines through the old constructor or with `true`, the row at index 2 maps to null and four rows come out. With `false`, the vector is never loaded and the filter returns all five rows unchanged, including the one at index 2. A second case: a base file whose vector for the range is empty. Today all rows pass, and with either flag value all rows still pass. With `false`, no storage access happens for the vector at all.

Edge cases. With the flag off, the constructor no longer reads `instantRange.getStartInstant()` or `getEndInstant()`, but the same `instantRange` still goes to `super` as before. I make no claim about what the superclass does with it; its row filtering probably works as it does today. The constructor still declares `IOException` in both forms. The delegating form must because the vector load can throw. The new form must because it performs the same load when the flag is true. `dvArray` stays non-final because it is only assigned on one path.

Some comments become false and need mending. The header comment says the iterator also drops rows marked in the vector and that the constructor loads it once. Both now hold only when filtering is on, so the comment has to say that and describe the off case. The field's javadoc should note that `dvArray` stays null when filtering is off, and the new field gets its own short javadoc. The new constructor needs a javadoc that explains the flag. Nothing else in the file changes, and no import is needed, since the new code uses only types and calls already here.

A test should pin down three things. First, the old constructor and the new one with `true` yield identical rows for a file with marked positions. Second, `false` yields every base-file row, including the marked ones. Third, `false` does not touch storage for the vector, which a test can check with a base file path whose deletion vector location is absent or unreadable; construction must still succeed. It is also worth checking that a file with an empty vector gives the same rows under both flag values.

@@ -1,8 +1,9 @@
 /*
- * Reads base-file rows through the superclass's instant-range filtering and also drops any row
- * whose position is marked in the base file's deletion vector. The constructor loads that vector
- * once, and each row then passes through the overridden filter hook, which returns the row or
- * null.
+ * Reads base-file rows through the superclass's instant-range filtering and, unless the caller
+ * turns it off, also drops any row whose position is marked in the base file's deletion vector.
+ * When enabled, the constructor loads that vector once, and each row then passes through the
+ * overridden filter hook, which returns the row or null. When disabled, the vector is never read
+ * and every row that survives the instant-range filtering is returned, including deleted ones.
  */
 package org.apache.hudi.table.format.mow;
 
@@ -25,8 +26,14 @@
 
   /**
    * Deletion vector for the base file, loaded once in the constructor and checked for every row.
+   * Stays null when deletion-vector filtering is turned off.
    */
   private RoaringBitmapArray dvArray;
+
+  /**
+   * Whether rows marked in the deletion vector are dropped. When false, the vector is not loaded.
+   */
+  private final boolean applyDeletionVector;
 
   public BaseFileOnlyFilteringMOWIterator(
       InstantRange instantRange,
@@ -35,7 +42,28 @@
       ClosableIterator<RowData> nested,
       String baseFilePath,
       Configuration hadoopConf) throws IOException {
+    this(instantRange, requiredRowType, requiredPos, nested, baseFilePath, hadoopConf, true);
+  }
+
+  /**
+   * Creates the iterator with deletion-vector filtering turned on or off.
+   *
+   * @param applyDeletionVector true to drop rows marked in the base file's deletion vector,
+   *                            false to return them and skip loading the vector
+   */
+  public BaseFileOnlyFilteringMOWIterator(
+      InstantRange instantRange,
+      RowType requiredRowType,
+      int[] requiredPos,
+      ClosableIterator<RowData> nested,
+      String baseFilePath,
+      Configuration hadoopConf,
+      boolean applyDeletionVector) throws IOException {
     super(instantRange, requiredRowType, requiredPos, nested);
+    this.applyDeletionVector = applyDeletionVector;
+    if (!applyDeletionVector) {
+      return;
+    }
     HoodieStorage storage = HoodieStorageUtils.getStorage(baseFilePath, HadoopFSUtils.getStorageConf(hadoopConf));
     // The caller's range is rebuilt as a CLOSE_CLOSE range with nullable boundaries, keeping only
     // its start and end instants, so the vector reflects deletes made within those instants.
@@ -55,6 +83,10 @@
    */
   @Override
   protected RowData filterCurrentRecordIfNeeded(RowData currentRecord, long currentIndex) {
+    if (!applyDeletionVector) {
+      // Deletion-vector filtering is off, so rows marked as deleted are returned as well.
+      return currentRecord;
+    }
     // A null or empty vector lets every row through unchanged.
     return FlinkMergeOnWriteFormatUtil.getNextMowRecordByIndex(currentRecord, currentIndex, dvArray);
   }
